While the 15-day detail carousel is open, pressing another day does nothing. The press is logged and then dropped, so the overlay stays on the page it opened with. The only way to see the tapped day is to close the overlay and press again.

When the overlay is already showing, pressing a day should bring the carousel to that day with a smooth scroll. It should not open a second overlay. Pressing the day that is already shown should do nothing. An overlay that is being closed should still ignore presses.

The press handler, onItemPressed, logs the index and checks whether get() finds an overlay under the container. Only when it finds none does it store the index in the static itemIndex and call showOverlay. The comment above that check says this is on purpose: the index of an open overlay is never overwritten. Avoiding a second overlay and keeping the index stable were sound goals. The side effect is that a press while the overlay is open is simply lost, and this is the gap I want to close.

Taps on the forecast reach this method from the touch listener as onItemPressed(column), so the index is the day column. Take an overlay opened on day 3 and a press on day 7. Today the log says "Press 15 item index: 7", get() is not null, nothing else runs, itemIndex stays 3 and the carousel stays on 3. After the change, itemIndex becomes 7 and the open carousel scrolls to page 7. A press on day 3 while page 3 is showing changes nothing in either version.

The pager exists only as a local in initialize(), so a static method cannot reach the open carousel. I give the view a private ViewPager field and set it in initialize() right after pager.setCurrentItem(itemIndex, false). The local keeps its name, so the assignment is this.pager = pager. Because the field is set only at the end of initialize(), an overlay that is attached but not yet initialized has a null pager. Moves are ignored in that state, and initialize() later reads the already-updated itemIndex, so the overlay still opens on the latest day pressed.

ensureDetail() is public, static and currently empty. It looks up the overlay and returns without doing anything. It is the natural place to make sure the open overlay matches itemIndex, and initialize() already calls it last. I give it that job. If there is an overlay, it asks that overlay to move to itemIndex with a smooth scroll. When initialize() calls it, the pager has just been set to itemIndex, so the move finds the page already current and does nothing. The opening behaviour does not change.

The move itself sits in a small instance method, moveTo(index, smooth). It returns early when the pager is null, when it has no adapter, or when getCurrentItem() already equals the index. Otherwise it calls setCurrentItem. I compare against the pager's live current item, not the stored itemIndex, because the user can swipe freely. itemIndex still holds the day last pressed, while the pager may show another one. Suppose the overlay opened on 3, the user swiped to 5, and then pressed 3. Comparing against itemIndex would see no change and skip the move. Comparing against the pager sees 5 and scrolls back to 3.

I do not clamp the index myself. ViewPager.setCurrentItem already keeps the item within the adapter's range, and presses only come from real columns. A second bounds check would duplicate what the pager does.

For entry points, I add a public static showItem(index). It stores the index, opens the overlay when get() returns null, and otherwise calls ensureDetail(). onItemPressed keeps its log line and delegates to showItem. The touch listener keeps its call unchanged, and another screen can jump the carousel to a day without pretending to be a tap. I considered putting the else-branch straight into onItemPressed. A separate method costs almost nothing and keeps the logging tied to real presses. The comment on the old guard becomes false, so it goes, and the comment on itemIndex now says the field also records the last day requested while the overlay is open.

I also considered registering a page-change listener so itemIndex always follows the visible page. The carousel builder probably installs its own listener or transformer on the same pager. With setOnPageChangeListener, one listener could replace the other, and I would rather not risk breaking the carousel effect. Reading getCurrentItem() at the moment of a press gives the same answer without that risk.

A closing overlay needs care. hideDetail() hands the view to hideOverlay with a ForecastResetTask, and the view probably stays attached until that task runs. During that window get() still returns it. A press would then scroll a carousel that is fading out, and it would not open a new overlay either. To keep today's behaviour of ignoring presses during close, hideDetail() clears the detail's pager field before calling hideOverlay. The guard in moveTo then makes such a press a no-op. The reload path also calls hideDetail(), and for it nothing changes except that the closing view no longer accepts moves. close() still goes through hideDetail().

Nothing else changes. The background colour, the bitmap and typeface creation, the carousel settings, the initial non-smooth jump, the detailOpen flag and the overlay layout are all as before. The active field stays as it is, and get() keeps its lookup.

A test should pin down several cases. With no overlay, showItem(4) opens the overlay on page 4. With an overlay open on page 3, onItemPressed(7) leaves exactly one overlay, smooth-scrolls it to page 7 and sets itemIndex to 7. Pressing the page already showing leaves the pager alone. A press after hideDetail() but before the view is removed changes neither the pager nor the overlay count. A press between showOverlay and initialize() makes the overlay open on the later index.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Static because it must be set before the overlay is inflated; initialize() reads it later to
-	 * pick the starting page.
+	 * pick the starting page. While the overlay is open it holds the last day that was requested.
 	 */
 	static int itemIndex = 0;
 	
@@ -65,6 +65,12 @@
 	}
 	
 	public boolean active = false;
+	
+	/**
+	 * The carousel pager, set at the end of initialize() and cleared again by hideDetail(). While it
+	 * is null the overlay ignores requests to move to another page.
+	 */
+	private ViewPager pager = null;
 	
 	
 	@Override
@@ -110,6 +116,8 @@
 		// Jumps straight to the tapped item without a smooth scroll; this must follow setAdapter
 		// so the index has pages to land on.
 		pager.setCurrentItem(itemIndex, false);
+		// Only from here on may a press on another day move this overlay.
+		this.pager = pager;
 		
 		ensureDetail();
 	}
@@ -119,15 +127,38 @@
 		if (detail == null) {
 			return;
 		}
+		detail.moveTo(itemIndex, true);
+	}
+	
+	/**
+	 * Moves the carousel to the given page. Does nothing before initialize() has wired the pager,
+	 * while the overlay is closing, or when the page is already the current one.
+	 */
+	void moveTo(int index, boolean smooth) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (pager.getCurrentItem() == index) {
+			return;
+		}
+		pager.setCurrentItem(index, smooth);
 	}
 	
 	public static void onItemPressed(int index) {
 		Logger.log("Press 15 item index: " + index);
-		// Ignores presses while the overlay is already showing, so the index of an open overlay is
-		// never overwritten.
+		showItem(index);
+	}
+	
+	/**
+	 * Shows the given day. Opens the overlay on it when none is showing; when one is already open,
+	 * scrolls that carousel to the day instead of opening a second overlay.
+	 */
+	public static void showItem(int index) {
+		ScreenForecastImage15Detail.itemIndex = index;
 		if (ScreenForecastImage15Detail.get() == null) {
-			ScreenForecastImage15Detail.itemIndex = index;
 			ScreenForecastImage15Detail.showOverlay(R.layout.view_forecast_info_15_root, null);
+		} else {
+			ensureDetail();
 		}
 	}
 
@@ -141,6 +172,8 @@
 		ScreenForecastImage15Detail detail = ScreenForecastImage15Detail.get();
 		
 		if (detail != null) {
+			// A closing overlay must not scroll any more when another day is pressed.
+			detail.pager = null;
 			hideOverlay(new ForecastResetTask(), detail);
 		}
 	}
